The AR test case only ever takes the test one way: the first two questions answered rightly and the third wrongly. A result of two right out of three rounds up to two decimals, so a result screen that always rounded upwards would still pass, and nothing checks a learner who gets most questions wrong. Please also cover a run with one right answer out of three, through to the result's counts and percentage and the answer key's count of right answers. The present checks, including the test name on the instructions, must all stay.

The case that walks the AR test opens page 5001, starts the quick test from its instructions, answers the questions and reads the result. The answering is fixed inside that one method: the option to click is chosen by i < 2 ? right : (right + 1) % 4, so questions at index 0 and 1 are always right and index 2 is always wrong. No other outcome can be asked for without copying the whole walk.

That matters because two out of three is a forgiving example. The share is 66.666…%, and shown with two decimals it becomes 66.67% whether the screen rounds to the nearest value or always rounds up. One out of three is 33.333…%, where the two ways part: nearest gives 33.33% and upwards gives 33.34%. Together the two outcomes pin the rounding, because cutting the digits off would turn the first into 66.66% and rounding up would spoil the second. Neither example settles that alone.

The counts gain something as well. With two right and one wrong, the right count is always the larger of the two. A run with one right and two wrong turns that around, so a result screen that only reads well when most answers are right no longer gets by. It also puts a wrong answer on the second question, where today only the third ever gets one.

The smallest useful freedom is therefore how many questions are answered rightly, counted from the first. I make that a parameter of a helper that starts the test, answers it, finishes it and hands back the result screen. I considered passing the set of questions to get wrong, which is more general, but no check here needs it and the call would be harder to read. A bare count says what the assertions are about: 2 goes with two right, 1 goes with one right.

Under the present expression, take a second question whose correct letter is B. Its index i is 1, right is 1, and 1 < 2 holds, so lnrOption2 is clicked and the answer is right. With the count set to 1, the comparison becomes 1 < 1, which is false, so (1 + 1) % 4 gives 2 and lnrOption3 is clicked, a wrong answer. If the correct letter is D instead, right is 3 and (3 + 1) % 4 wraps to 0, so the wrong pick is lnrOption1 and stays inside the array of four.

With the count set to 2, the expression compares i with 2 exactly as it does now, so the existing walk clicks the same options on all three questions. That lets the old case keep its assertions untouched: "2" for the right answers, "1" for the wrong ones, and what follows them. Its name stays too. The comments beside the option array and inside the loop speak of the first two questions and the third, which is no longer true for every call, so I reword both in terms of the parameter.

The path to the instructions screen deserves its own small helper. Opening page 5001, clicking the test named Reflection quick test and opening InstructionActivity is already written out in the result case and again in the clock case, and a further case would be a third copy. The clock case needs the activity controller of the test screen in order to pause and resume it, so it cannot use the helper that answers questions, but it can share this first stretch and then press the start button itself as it does today.

Splitting at the instructions screen also keeps the check on the test_name extra where it belongs. The existing case gets the screen, asserts the name, and only then hands the screen on to be answered. Had I folded everything into one helper from dashboard to result, that assertion would have had to move into shared code or be lost. The helper reaching the instructions has to be an instance method because it goes through dashboard() and the page's content lookup, while the answering one needs only its arguments and can be static.

The new case goes on to the answer key and expects the right_answers_count string filled with 1. I take the text from the resource, so a rewording of that string does not break the test. The result screen and the answer key probably both derive their figures from the same answered questions, but checking both costs little and catches one of them going astray.

I leave out the runs with no right answer and with all of them right. Their percentages are whole numbers, and the one percentage described here, 66.666…% at two decimals, does not say whether a whole number keeps its trailing zeros; asserting a text there would be guessing at the format. One out of three has no such doubt, since both decimals are filled. If the format of whole percentages is ever settled, the helper already accepts 0 and 3.

@@ -323,19 +323,25 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No content found for id 9999."));
     }
 
-    @Test
-    public void arTestFromInstructionsToResultAndAnswerKey() {
+    /** Page 5001's AR test as the content screen opens it: the instructions shown before its start. */
+    private InstructionActivity testInstructions() {
         ContentTypeActivity content = contentOfPage5001(typedPage(dashboard(), "5001"));
         item(content, "Tests (01)", R.id.txtActivityName, "Reflection quick test").findViewById(R.id.linearTestActivity).performClick();
-        InstructionActivity instructions = open(content, InstructionActivity.class);
-        assertEquals("Reflection quick test", instructions.getIntent().getStringExtra("test_name"));
+        return open(content, InstructionActivity.class);
+    }
+
+    /**
+     * Starts the test from its instructions, answers the first rightAnswers questions rightly and
+     * the rest wrongly, then finishes it; returns the result screen.
+     */
+    private static ARTestResultActivity finishedTest(InstructionActivity instructions, int rightAnswers) {
         instructions.findViewById(R.id.btnStartTest).performClick();
         ARTestActivity test = open(instructions, ARTestActivity.class);
         ViewPager pager = test.findViewById(R.id.viewPager);
         // The reflection test has three questions; the pager is ready once its adapter reports all
         // three.
         Backend.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // the options are shuffled on screen: the right one on the first two questions, another one on the third
+        // the options are shuffled on screen: the right one on the first rightAnswers questions, another one on the rest
         int[] options = {R.id.lnrOption1, R.id.lnrOption2, R.id.lnrOption3, R.id.lnrOption4};
         // Reads the questions from the app's own test data, the same list the pager shows, so each
         // correct option maps to what is on screen.
@@ -349,12 +355,34 @@
             // which selects lnrOption3.
             int right = "ABCD".indexOf(shown.get(i).correctOption);
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            // On the third question (right + 1) % 4 picks the next option, wrapping D (3) to A
-            // (0), so exactly one answer is wrong.
-            page.requireView().findViewById(options[i < 2 ? right : (right + 1) % 4]).performClick();
+            // Past the first rightAnswers questions (right + 1) % 4 picks the next option, wrapping
+            // D (3) to A (0), so each of those answers is wrong.
+            page.requireView().findViewById(options[i < rightAnswers ? right : (right + 1) % 4]).performClick();
         }
         test.findViewById(R.id.btnFinish).performClick();
-        ARTestResultActivity result = open(test, ARTestResultActivity.class);
+        return open(test, ARTestResultActivity.class);
+    }
+
+    /** More wrong answers than right ones, with a percentage that rounds down instead of up. */
+    @Test
+    public void arTestWithMostAnswersWrongShowsItsResult() {
+        ARTestResultActivity result = finishedTest(testInstructions(), 1);
+        assertEquals("1", ((TextView) result.findViewById(R.id.btnRightAns)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.btnWrongAns)).getText().toString());
+        // One right out of three is 33.333…%; always rounding up would show 33.34% here, while two
+        // out of three reads the same either way.
+        assertEquals("33.33%", ((TextView) result.findViewById(R.id.btnPercentage)).getText().toString());
+        result.findViewById(R.id.btnAnsKey).performClick();
+        ARAnswerKeyActivity key = open(result, ARAnswerKeyActivity.class);
+        assertEquals(String.format(key.getString(R.string.right_answers_count), 1),
+                ((TextView) key.findViewById(R.id.txtRightAnswer)).getText().toString());
+    }
+
+    @Test
+    public void arTestFromInstructionsToResultAndAnswerKey() {
+        InstructionActivity instructions = testInstructions();
+        assertEquals("Reflection quick test", instructions.getIntent().getStringExtra("test_name"));
+        ARTestResultActivity result = finishedTest(instructions, 2);
         assertEquals("2", ((TextView) result.findViewById(R.id.btnRightAns)).getText().toString());
         assertEquals("1", ((TextView) result.findViewById(R.id.btnWrongAns)).getText().toString());
         // Two right out of three is 66.666…%, which is shown rounded to two decimals.
@@ -405,9 +433,7 @@
     /** A screen that only pauses the test (a system dialog over it) leaves its clock at one second a second. */
     @Test
     public void arTestClockKeepsTimeAfterAPause() {
-        ContentTypeActivity content = contentOfPage5001(typedPage(dashboard(), "5001"));
-        item(content, "Tests (01)", R.id.txtActivityName, "Reflection quick test").findViewById(R.id.linearTestActivity).performClick();
-        InstructionActivity instructions = open(content, InstructionActivity.class);
+        InstructionActivity instructions = testInstructions();
         instructions.findViewById(R.id.btnStartTest).performClick();
         ActivityController<ARTestActivity> test = Robolectric.buildActivity(ARTestActivity.class,
                 started(instructions, ARTestActivity.class)).setup();
